SmtpMail works, but its logic is more tangled than it needs to be. send() assembles the message body, including the whole multipart with the attachments, and then also drives the transport, all in one long method. The five-argument constructor repeats the text setup that the four-argument one already does. addAttachments builds a list and then throws it away. The multipart is kept as a field even though it is rebuilt on every send. I want this simplified with behaviour left exactly as it is, so that the body rules and the sending steps can be read and changed separately.

The class gathers recipients, sender and subject directly on a MimeMessage. Body text, the HTML flag and attachment paths sit in fields until send() runs. send() then does two unrelated jobs. First it decides what the body is: text/html alone, a multipart with the text plus one part per file, or plain text. Then it connects the transport, saves changes, sends and closes. The multipart branch is the largest part of the method. It creates the multipart, adds a text part, and loops over the paths building a FileDataSource-backed part for each one. The connect-and-send steps are pushed to the bottom, after about forty lines of body assembly.

That branch stores its result in a private field, multipart, which nothing else reads. The comment says a new multipart is made on each send so that a second send does not duplicate the parts. A field that is always overwritten before use and read only inside the same block is really a local variable. Keeping it as state suggests it carries something between calls, and it does not.

I want to move the body decision into its own private method, applyContent(). The multipart construction goes into a second one, buildMultipart(), which returns the Multipart it builds. send() then shrinks to applyContent(), the "b4 connect" print, connect, saveChanges, sendMessage and close. The order of those steps stays as it is, so the body is still set before the connection is opened, just as now. The multipart becomes a local inside buildMultipart() and the field goes away. Since the field is private, no other class can depend on it.

I also considered pulling each attachment part into a third helper. The loop body is only a few lines, and a separate method would spread the attachment handling over two places for little gain. So the loop stays inside buildMultipart(), and the comment about naming each attachment by the file's own name stays beside the setFileName call.

The second piece of duplication is in the constructors. Each constructor chains to the one with one argument fewer and adds one thing, except the five-argument one. It chains to the three-argument constructor and then calls setText itself, repeating what the four-argument constructor does. It should chain to the four-argument constructor and only add setPort. The result is identical: the host constructor builds the session, message and transport, then the recipient, subject and text are applied in the same order, then the port.

Take a call with port "25": the port ends up as 25 today and after the change. With port "smtp", parseInt throws, setPort prints "unable to parse port, port set to -1" and stores -1 on both paths. Nothing about when setPort runs relative to the other setters changes.

The third piece is addAttachments. It checks whether this.attachments is null, allocates a fresh ArrayList if so, and then immediately assigns the caller's collection over it. The allocation can never be observed: the field always ends up holding whatever the caller passed, null included. I am removing that block and keeping the assignment and its comment, which still describes the behaviour. Replacing earlier paths, and passing null to return to the non-attachment forms, both work as before. ArrayList is still needed by addAttachment, which does use lazy creation meaningfully, so the import stays.

Edge cases in send() deserve care. The HTML flag must still win over attachments. In applyContent() the if/else-if/else chain keeps the same order and the same conditions: htmlMessage first, then attachments!=null, then plain text. So a message with setHtmlMessage(true) and one attachment still goes out as text/html with only the text, and the file is ignored. A message with no attachments and no HTML flag still uses setText. An empty but non-null collection still produces a multipart with only the text part, because the condition checks for null, not for emptiness. I am not changing that.

For attachments, take a collection holding "/tmp/a.pdf" and "/tmp/b.txt". Today the multipart holds three parts: the text, then a.pdf named "a.pdf", then b.txt named "b.txt". The new buildMultipart() adds the text part first and iterates the collection in its own order, so the result is the same three parts with the same names. A non-String element still fails with a ClassCastException at the cast. The new code creates the MimeBodyPart before the cast just as the old code did, so the only difference would be an unused part object, which no caller can see.

Exceptions stay as they were. applyContent() and buildMultipart() declare MessagingException, which is what setContent, setText, addBodyPart, setDataHandler and setFileName throw. send() already declares it, so nothing new escapes. Any MessagingException from building the body is still thrown before transport.connect, so a body that fails to build still fails before a connection is opened.

The existing sending code probably needs no change. It creates a SmtpMail with a host, adds a recipient, sets subject, optional sender and text, and calls send(). It never touches the attachment methods or the five-argument constructor, and every public method keeps its signature.

A test should check that a message with two attachment paths, sent twice, has exactly three body parts each time. That covers both the local multipart and the ordering. It should also check that with the HTML flag set and attachments present the content type is text/html and the content is the text. The test can inspect the MimeMessage after applyContent through send with a stub transport, or through saveChanges. Another test should show that the five-argument constructor yields the same subject, text and recipient count as the four-argument one, plus the parsed port. A last one should show that addAttachments(null) after addAttachment leaves the plain-text path in effect.

@@ -27,7 +27,6 @@
 
 public class SmtpMail
 {
-	private Multipart multipart;
 	/**
 	 * File paths as Strings, read only when send() runs; null means no attachments.
 	 */
@@ -92,8 +91,7 @@
 	public SmtpMail(String host,Address addr,String subject,String messageText,String port)
 	                throws MessagingException
 	{
-		this(host,addr,subject);
-		this.setText(messageText);
+		this(host,addr,subject,messageText);
 		this.setPort(port);
 	}
 
@@ -226,11 +224,6 @@
 
 	public void addAttachments(Collection attachments) throws MessagingException
 	{
-		if(this.attachments==null)
-		{
-			this.attachments=new ArrayList();
-		}
-
 		// Replaces any paths added before with the caller's collection, whose elements send()
 		// casts to String; passing null returns the message to the non-attachment forms.
 		this.attachments=attachments;
@@ -266,50 +259,57 @@
 		this.htmlMessage=htmlMessage;
 	}
 
+	/**
+	 * Sets the message body from the text, the HTML flag and the attachment paths. The HTML flag
+	 * wins: an HTML message is sent as text/html alone, and any attachments are left out.
+	 */
+	private void applyContent() throws MessagingException
+	{
+		if(this.htmlMessage)
+		{
+			this.message.setContent(this.messageText,"text/html");
+		}
+		else if(this.attachments!=null)
+		{
+			this.message.setContent(this.buildMultipart());
+		}
+		else
+		{
+			this.message.setText(this.messageText);
+		}
+	}
+
+	/**
+	 * A new multipart on each send, so sending again does not add the text and the files a
+	 * second time. The first part carries the text, then one part follows per file path in the
+	 * collection's iteration order.
+	 */
+	private Multipart buildMultipart() throws MessagingException
+	{
+		Multipart multipart=new MimeMultipart();
+
+		MimeBodyPart bodyPart=new MimeBodyPart();
+		bodyPart.setText(this.messageText);
+		multipart.addBodyPart(bodyPart);
+
+		Iterator ii=this.attachments.iterator();
+		while(ii.hasNext())
+		{
+			bodyPart=new MimeBodyPart();
+			FileDataSource fds=new FileDataSource((String)ii.next());
+
+			bodyPart.setDataHandler(new DataHandler(fds));
+			// The attachment is named by the file's own name, not the path given.
+			bodyPart.setFileName(fds.getName());
+
+			multipart.addBodyPart(bodyPart);
+		}
+		return multipart;
+	}
+
 	public void send() throws MessagingException
 	{
-		// The HTML flag wins: an HTML message is sent as text/html alone, and any attachments are
-		// left out.
-		if(this.htmlMessage)
-		{
-			this.message.setContent(this.messageText,"text/html");
-		}
-		else if(this.attachments!=null)
-		{
-			// A new multipart on each send, so sending again does not add the text and the
-			// files a second time.
-			this.multipart=new MimeMultipart();
-
-
-			// The first part carries the text, then one part follows per file path in the
-			// collection's iteration order.
-			MimeBodyPart bodyPart=new MimeBodyPart();
-			bodyPart.setText(this.messageText);
-			this.multipart.addBodyPart(bodyPart);
-
-			Iterator ii=attachments.iterator();
-			while(ii.hasNext())
-			{
-				bodyPart=new MimeBodyPart();
-				String fn=(String)ii.next();
-
-				FileDataSource fds=new FileDataSource(fn);
-
-				bodyPart.setDataHandler(new DataHandler(fds));
-				// The attachment is named by the file's own name, not the path given.
-				bodyPart.setFileName(fds.getName());
-
-				this.multipart.addBodyPart(bodyPart);
-			}
-
-			this.message.setContent(multipart);
-
-
-		}
-		else
-		{
-			this.message.setText(this.messageText);
-		}
+		this.applyContent();
 		System.out.println("b4 connect");
 		// The message goes out through this connection, with its port, user and password.
 		transport.connect(host,port,user,password);
